The tournament tests check each 0xd3 sub-message only once, in its first and simplest form. They never look at what a second message of the same kind does to the state the first one left. Cases left unchecked: a later spectator list or room options replacing earlier ones, a sub 0 without flags dropping a forced no-aim, and going back to the room the options came from. A touch that misses the badge, a hole that lies away from every brick, and an empty hole snapshot following one that has not been carved yet are also untested. These follow-up and negative cases should be pinned down.

The tests drive DauGiaiUI.handle directly with hand-built byte streams and then read the static fields it leaves behind. Every check starts from one message and looks at the result of that one message. Because the state is static and lives across tests and across messages, the interesting question is what a second message does to what the first one set. No test asks it.

Take the spectator list first. After sub 1 with a count of 9 and the single name "An", the test reads total as 9 and names[0] as "An". A handler that added counts, or kept the old name at index 0 when a new list arrived, would still pass. I want a second sub 1 right after it, with a count of 3 and the single name "Bình". Under the intended reading total becomes 3 and names[0] becomes "Bình". Keeping the old state would give 9 and "An", and summing counts would give 12. Checking both values tells the three behaviours apart.

The room options have the same weakness. Sub 6 with bytes 1, 1, 0, 1 turns edit, no-items and balance on and no-aim off, and ties the options to the current room. A second sub 6 with 0, 0, 1, 0 in the same room should flip all four: edit, no-items and balance off, no-aim on, and optRef still the same room. Every option changes value here, so a handler that only ORed bits in, or skipped fields that were already set, would fail.

The no-aim test switches from room a to a fresh GameCanvas and checks that the setting stops counting. It never checks the other direction. If the options are really tied to the room and not just dropped on the first change of Room.current, then going back to a has to make noAim() true again. I also want it false once more in another fresh room. Then the later part of the test, where the sub 0 flags byte forces no-aim, still starts from a room where the options alone give false. Without that, the forced case would prove nothing.

That forced case raises another gap. The first test says that sub 0 with only three bytes after the type leaves flags at 0. Test order in JUnit is not fixed, and flags can stay at 1 from the no-aim test. So that assertion only holds if a short sub 0 actively resets flags and does not simply leave them alone. Nothing says so directly. I want a test in a fresh room that sends sub 0 with the fourth byte 1 and checks that flags is 1 and noAim() is true. It then sends the same message without the fourth byte and checks that flags is 0, title is null and noAim() is false. In that room no sub 6 has arrived, so optRef points at some other room, and once the flag is gone nothing may force no-aim.

For the badge, the existing test only taps squarely on it, at pointerX equal to bx() and pointerY equal to EY. It checks that a touch is needed, that the alert text is right and that the touch is used up. It never checks that a touch somewhere else is left alone. Badge widths are not written in the test, so I do not want to guess an edge. Instead I put the pointer at bx() plus screenWidth, which is past the right edge of a 176-pixel screen whatever the badge size. I clear currentAlert first. Then tapEye must return false, currentAlert must stay null, and touching must still be true, because the touch belongs to whatever lies under it. After that the present on-badge checks run unchanged, since they set pointerX, pointerY and touching again themselves.

For the holes, the existing test covers the timing: nothing while the brick is still falling, nothing at 1000 ms after arrival, the brick gone at 1600 ms, and a snapshot carved at 16 s dropped. Every one of these uses a hole at (44, 44) over a brick at (40, 40). Nothing shows that carving depends on the hole actually meeting the brick. A carve that wiped every settled brick once the delay passed would satisfy all of it. I want a settled brick at (40, 40) and one hole at (160, 160), carved at now + 1600. At that time the existing test shows an overlapping brick is already gone. Here the list must still hold exactly that brick. Before carving I also check that holes is not empty, so the test cannot pass merely because the message was ignored. The stale-snapshot test already relies on holes being filled by sub 2 and emptied by carve.

The word "snapshot" in the existing test suggests that each sub 2 describes the current hole set and does not add to a queue. I want that pinned. A settled brick sits at (40, 40), and the overlapping hole at (44, 44) is sent but not carved. Then a sub 2 with a count of 0 follows, which is only the short count and the trailing byte. After it, holes must be empty, and a carve at 1600 ms must leave the brick. Under an appending handler the first hole would survive and the brick would be carved away. Under a replacing one the brick stays. The zero count is also an edge case worth covering on its own, since the loop over holes then runs no times and the trailing byte still has to be read without error.

None of this needs anything outside what the test already uses. I use handle, the static fields and the noAim, bx, EY, tapEye and carve members of DauGiaiUI, plus Brick, Bricks.list, Room.current, GameCanvas and the MainCanvas pointer fields. I add no imports, since assertNull, assertSame and Vector are already imported. Each new test sets up the globals it depends on, as the existing ones do: Room.current, and for the hole tests a fresh Bricks.list with the owner set so the brick counts as settled. Tests then do not lean on each other's leftovers.

I keep every existing assertion as it is. The new checks either sit after the existing ones in the same test or come before state that the existing lines set up again anyway. Nothing is loosened. The badge check comes before the existing pointer and touching setup, so the on-badge part still sees the same inputs it does today.

The new cases should fail exactly when the handlers stop replacing state on a repeated message or stop matching holes to bricks by position. They should also fail if the badge starts taking touches it does not cover, or the room tie of the options becomes a one-way reset. Those are the behaviours a change to DauGiaiUI would most likely break without anyone noticing.

@@ -49,6 +49,10 @@
         handle(o -> { o.writeByte(1); o.writeInt(9); o.writeByte(1); o.writeUTF("An"); });
         assertEquals(9, DauGiaiUI.total);
         assertEquals("An", DauGiaiUI.names[0]);
+        // A later sub 1 replaces the count and the names rather than adding to them.
+        handle(o -> { o.writeByte(1); o.writeInt(3); o.writeByte(1); o.writeUTF("Bình"); });
+        assertEquals(3, DauGiaiUI.total);
+        assertEquals("Bình", DauGiaiUI.names[0]);
         handle(o -> { o.writeByte(3); o.writeUTF("Chung kết"); });
         assertEquals("Chung kết", DauGiaiUI.announce);
         handle(o -> { o.writeByte(4); o.writeByte(2); o.writeByte(3); o.writeByte(1); o.writeByte(0); });
@@ -57,6 +61,10 @@
         // tied to the room current on arrival.
         handle(o -> { o.writeByte(6); o.writeByte(1); o.writeByte(1); o.writeByte(0); o.writeByte(1); });
         assertTrue(DauGiaiUI.optEdit && DauGiaiUI.optNoItem && !DauGiaiUI.optNoAim && DauGiaiUI.optBal);
+        assertSame(r, DauGiaiUI.optRef);
+        // A second sub 6 overwrites every option, including the ones that were on.
+        handle(o -> { o.writeByte(6); o.writeByte(0); o.writeByte(0); o.writeByte(1); o.writeByte(0); });
+        assertTrue(!DauGiaiUI.optEdit && !DauGiaiUI.optNoItem && DauGiaiUI.optNoAim && !DauGiaiUI.optBal);
         assertSame(r, DauGiaiUI.optRef);
     }
 
@@ -69,10 +77,29 @@
         assertTrue(DauGiaiUI.noAim());
         Room.current = new GameCanvas();
         assertFalse(DauGiaiUI.noAim());
+        // Going back to room a brings the setting back, since it is tied to that room.
+        Room.current = a;
+        assertTrue(DauGiaiUI.noAim());
+        Room.current = new GameCanvas();
+        assertFalse(DauGiaiUI.noAim());
         // A fourth byte after sub 0, here 1, is read as flags and makes no-aim hold in the new
         // room as well.
         handle(o -> { o.writeByte(0); o.writeByte(1); o.writeByte(1); o.writeByte(0); o.writeByte(1); });
         assertTrue(DauGiaiUI.noAim());
+    }
+
+    @Test
+    public void aLaterSubZeroWithoutFlagsDropsTheForcedNoAim() throws Exception {
+        Room.current = new GameCanvas();
+        handle(o -> { o.writeByte(0); o.writeByte(1); o.writeByte(1); o.writeByte(0); o.writeByte(1); });
+        assertEquals(1, DauGiaiUI.flags);
+        assertTrue(DauGiaiUI.noAim());
+        // The same message without the fourth byte sets flags back to 0; no-aim then rests on the
+        // room options alone, and none were sent in this room.
+        handle(o -> { o.writeByte(0); o.writeByte(1); o.writeByte(1); o.writeByte(0); });
+        assertEquals(0, DauGiaiUI.flags);
+        assertNull(DauGiaiUI.title);
+        assertFalse(DauGiaiUI.noAim());
     }
 
     @Test
@@ -82,6 +109,15 @@
         // Four spectators but two names: the alert lists the two and counts the other 4 - 2 = 2.
         handle(o -> { o.writeByte(1); o.writeInt(4); o.writeByte(2); o.writeUTF("An"); o.writeUTF("Bình"); });
         MainCanvas.screenWidth = 176;
+        // A touch well to the right of the badge is not for it: nothing is shown and the touch is
+        // left for whatever lies under it.
+        MainCanvas.currentAlert = null;
+        MainCanvas.pointerX = DauGiaiUI.bx() + MainCanvas.screenWidth;
+        MainCanvas.pointerY = DauGiaiUI.EY;
+        MainCanvas.touching = true;
+        assertFalse(DauGiaiUI.tapEye(DauGiaiUI.EY));
+        assertNull(MainCanvas.currentAlert);
+        assertTrue("a missed tap is not used up", MainCanvas.touching);
         MainCanvas.pointerX = DauGiaiUI.bx();
         MainCanvas.pointerY = DauGiaiUI.EY;
         MainCanvas.touching = false;
@@ -120,4 +156,33 @@
         assertTrue(DauGiaiUI.holes.isEmpty());
         assertEquals(1, Bricks.list.size());
     }
+
+    @Test
+    public void aHoleAwayFromTheBrickLeavesItStanding() throws Exception {
+        Bricks.list = new Vector();
+        Brick b = new Brick(40, 40);
+        b.owner = Bricks.list;
+        Bricks.list.addElement(b);
+        // Sub 2: one hole at (160, 160), far from the brick at (40, 40).
+        handle(o -> { o.writeByte(2); o.writeShort(1); o.writeShort(160); o.writeShort(160); o.writeByte(0); o.writeByte(0); });
+        assertFalse(DauGiaiUI.holes.isEmpty());
+        // At 1600 ms an overlapping brick would be gone; this one is not touched.
+        DauGiaiUI.carve(System.currentTimeMillis() + 1600);
+        assertEquals(1, Bricks.list.size());
+        assertSame(b, Bricks.list.elementAt(0));
+    }
+
+    @Test
+    public void anEmptySnapshotReplacesAnUncarvedOne() throws Exception {
+        Bricks.list = new Vector();
+        Bricks.list.addElement(new Brick(40, 40));
+        ((Brick) Bricks.list.elementAt(0)).owner = Bricks.list;
+        handle(o -> { o.writeByte(2); o.writeShort(1); o.writeShort(44); o.writeShort(44); o.writeByte(0); o.writeByte(0); });
+        // Sub 2 with a count of 0: only the trailing byte follows, and the hole at (44, 44) that
+        // was never carved goes with the old snapshot.
+        handle(o -> { o.writeByte(2); o.writeShort(0); o.writeByte(0); });
+        assertTrue(DauGiaiUI.holes.isEmpty());
+        DauGiaiUI.carve(System.currentTimeMillis() + 1600);
+        assertEquals(1, Bricks.list.size());
+    }
 }
